Let tests shape the order they check out. Today the checkout helper in the task test support always puts one fixed product in the cart for tomorrow noon, and only the quantity can vary. It also waits for the order itself, so a test that expects the checkout to be refused gets no chance to look at the refusal code.

Tests should be able to choose the products with their quantities and the delivery hour, and to examine the outcome of the checkout, success or refusal, like that of any other task. Existing callers of the helper must keep getting the same noon order.

The checkout helper does three jobs in one go. It selects the delivery store for a time it computes itself, fills the cart with one item, and runs FetchCheckoutOrderTask. The only thing a caller can say is the quantity. The product code "4002" and the hour 12 are literals in the body, so every test that needs an order gets a cart with a single line, delivered at noon.

The second limit is in the last statement, which returns checkout.value(). The helper has a TaskRun in its hands, the very type tests use to look at outcomes, and it gives away only the successful half. Elsewhere tests call errorCode() on their own runs and compare it with result codes, but for a checkout the run is a local variable and the caller never sees it. A refused order therefore probably surfaces only as a failure from inside the helper, with no way to pin which code it was refused with.

Both limits have the same cure: a method that takes the cart and the hour and hands back the run. I call it startCheckout, because it returns once the checkout task has been handed to the executor and does not wait for it. checkout(int) then becomes the special case it always was: hour 12, a map with the one entry for "4002", and value() on the result. Its signature stays, so CheckoutTasksTest and CashlessTasksTest, which both call it with 6 and use the order it returns, need no change.

I considered just adding parameters to checkout and still returning a CheckoutOrder. That solves the cart and the hour but leaves the refusal out of reach, and refusals are where an unusual cart becomes interesting. A separate helper returning only an error code would have to repeat the store selection and the cart filling. Returning the TaskRun covers both outcomes with what the class already offers. For the cart, a map from product code to quantity is enough: it says what a test wants to order without making the test build ShoppingCartItem objects, and that work stays with OrderService as it is now.

The order of steps matters, since the cart is shared state. At present the item is created and given its quantity first, then the cart receives a fresh empty list, and then the item is added. I keep that sequence: all items are created in a loop into a local list, the cart is emptied with the same setCartItems call, and the whole list is added to it. Items follow the iteration order of the map, so a test that cares about line order passes a LinkedHashMap. An empty map is accepted and leaves the cart empty, which gives a test a way to ask what the checkout makes of that.

The delivery time moves into a small private method, tomorrow(hour). It takes the same steps as now: the Asia/Singapore calendar, one day added, HOUR_OF_DAY set, MINUTE set to 0. Only the hour comes from outside. Seconds are left alone today and I leave them alone too. I document the hour as 0 to 23. The calendar is lenient, so 24 would roll over to the following day; I see no need to police that in a test helper.

Take two inputs. checkout(6) today produces a cart with one item of "4002" at quantity 6 and a calendar at 12:00 tomorrow, and returns the order. Under the new lines it passes 12 and {4002=6}, the loop runs once, and the cart, time and return value are the same. Now take a single unit of "4002" for eight in the evening. Today the nearest request is checkout(1), which sets HOUR_OF_DAY to 12 and either returns the order or fails inside the helper. With startCheckout(20, {4002=1}) the hour is 20, the cart holds one item at quantity 1, and the caller receives the run and decides whether to ask for value() or errorCode().

Not every failure travels through the returned run. The store selection is still awaited with store.value(), because the menu it loads is needed before any item can be created. If the store cannot be selected for the chosen hour, the helper itself fails, as it does now, and the comment on the new method says so. A product code the loaded menu does not hold probably fails when the item is created; what getProduct gives for such a code still has to be checked, so the comment only states that the menu must hold every code.

A test should pin down a cart of two products, checking that the placed order carries both quantities, and a checkout the server refuses, checking the code through errorCode(). The existing tests that go through checkout(6) already guard the unchanged path. The caller of startCheckout should ask the run for its outcome before starting another order, since both would work on the same cart. The class comment also needs a word, because it speaks only of a placed order as the state tasks start from.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TimeZone;
 
 import sg.com.brabera.mcdonalds.RunningApp;
@@ -23,7 +25,8 @@
 
 /**
  * The outcome of a task run as the screens run it (AsyncTaskExecutor, with this callback on an Activity); also the
- * state tasks start from, reached the way the app reaches it: a placed order.
+ * state tasks start from, reached the way the app reaches it: a placed order, or a checkout under way whose outcome
+ * the test looks at itself.
  */
 public class TaskRun<Result> extends TaskCallback<Result> {
 
@@ -38,27 +41,51 @@
 	/**
 	 * Places an order of Coke (M) for tomorrow noon to the signed-in customer's first address: the delivery store as
 	 * the delivery screen selects it (SelectDeliveryStoreTask, which loads the store's menu), the cart as the product
-	 * screen fills it, then FetchCheckoutOrderTask.
+	 * screen fills it, then FetchCheckoutOrderTask. Fails when the order is refused; a test that expects that, or
+	 * needs another cart or hour, uses {@link #startCheckout}.
 	 */
 	public static CheckoutOrder checkout(int quantity) {
+		return startCheckout(12, Collections.singletonMap("4002", quantity)).value();
+	}
+
+	/**
+	 * Takes the steps of {@link #checkout} with a cart and an hour of the test's choosing, and hands back the run of
+	 * the FetchCheckoutOrderTask without waiting for it: value() gives the placed order, errorCode() the code it was
+	 * refused with. A store selection that fails still fails here, as there is no menu to order from.
+	 *
+	 * @param hour       the hour of the delivery tomorrow, 0 to 23, Singapore time
+	 * @param quantities the quantity of each product by product code, put in the cart in the map's order; the menu of
+	 *                   the selected store must hold every code
+	 */
+	public static TaskRun<CheckoutOrder> startCheckout(int hour, Map<String, Integer> quantities) {
 		CustomerFacade.getInstance().setDeliveryAddress(CustomerSession.getInstance().getAddresses().get(0));
-		Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"));
-		noon.add(Calendar.DAY_OF_MONTH, 1);
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		noon.set(Calendar.MINUTE, 0);
 		TaskRun<Void> store = new TaskRun<>();
 		AsyncTaskExecutor.executeByNetworkPool(new SelectDeliveryStoreTask(store),
-				new SelectDeliveryStoreTask.SelectStoreParams(MarketUtils.OrderTiming.ADV, noon, false));
+				new SelectDeliveryStoreTask.SelectStoreParams(MarketUtils.OrderTiming.ADV, tomorrow(hour), false));
 		store.value();
 		LoadMenuProductsTask menu = AsyncTaskExecutor.getRunningTask(LoadMenuProductsTask.class);
 		RunningApp.waitUntil(() -> menu.getStatus() == AsyncTask.Status.FINISHED);
-		ShoppingCartItem item = OrderService.getInstance().createCartItem(DataRegistry.selectMenuData().getProduct("4002"));
-		item.setQuantity(quantity);
+		ArrayList<ShoppingCartItem> items = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+			ShoppingCartItem item = OrderService.getInstance().createCartItem(
+					DataRegistry.selectMenuData().getProduct(entry.getKey()));
+			item.setQuantity(entry.getValue());
+			items.add(item);
+		}
 		OrderState.getInstance().getCart().setCartItems(new ArrayList<ShoppingCartItem>());
-		OrderState.getInstance().getCart().getCartItems().add(item);
+		OrderState.getInstance().getCart().getCartItems().addAll(items);
 		TaskRun<CheckoutOrder> checkout = new TaskRun<>();
 		AsyncTaskExecutor.executeByNetworkPool(new FetchCheckoutOrderTask(checkout));
-		return checkout.value();
+		return checkout;
+	}
+
+	/** Tomorrow at the given full hour, Singapore time. */
+	private static Calendar tomorrow(int hour) {
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"));
+		time.add(Calendar.DAY_OF_MONTH, 1);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, 0);
+		return time;
 	}
 
 	@Override
